The test helpers move the main looper's clock in ways that do not match the real time they wait. `run` is documented to run the looper for the given time, but it moves the clock on by several times that. `next` jumps the clock half a second on every poll. `waitUntil` never moves it at all, so a delayed message a condition depends on can never come due. Tests therefore see timers fire far too early or not at all. While any helper waits, the clock should keep pace with real time, and `run` should move it by exactly the amount asked.

In paused-looper mode the main looper's clock only moves when a test tells it to, and these helpers are the only ones that do. Each helper does it differently, and none of them ties the clock to the real time it spends waiting. That real time is what the app's background threads actually get, because they run for real while the test thread sleeps.

`run(millis)` loops until `System.currentTimeMillis()` passes `start + millis`. On each pass it calls `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms. The clock therefore gains 100 ms for every ~20 ms of real time, plus whatever time the idle itself takes. For `run(1500)`, that is about 75 passes, which moves the clock on by roughly 7.5 seconds, not 1.5. For `run(200)`, it is about ten passes, so roughly a second. The javadoc says "for the given time". Any delayed message due between 200 ms and about a second fires during a call that was meant to cover 200 ms. That contradicts what the caller asked for, and it is the plain bug here.

`next` does the same thing at a larger scale. Its callable calls `idleFor(Duration.ofMillis(500))` on every poll, and `waitUntil` polls about every 20 ms. Waiting one real second for an activity to start therefore moves the clock by something like 25 seconds. Any timeout, countdown or retry in the app jumps ahead while the test is only waiting for a screen.

`waitUntil` has the opposite fault. It only calls `idle()`, which runs what is already due and never moves the clock. If the condition depends on a message the app posts with a delay, for example after a server answer, that message never comes due. The wait then fails after 60 seconds, however long the real work took. Callers work around this by calling `run(1500)` before `settleConfig()`, which is itself a `waitUntil`. Those calls are probably there to push delayed work through the stationary clock, and they overshoot as described above.

The single rule I want is this: while a helper waits, the main looper's clock moves on by the real time that has passed, no faster and no slower. Then delayed messages come due when they would on a device, relative to the real progress of background threads. `run` additionally caps the advance at `millis`, so it moves the clock by exactly the given time.

I write this once as a small private nested class, `Pace`, instead of repeating the arithmetic in three helpers. It records the real time it was created and how far it has already moved the clock. Its `step(limit)` takes the real time elapsed since creation, capped at `limit`. It calls `idleFor` with the difference from what has already been moved, clamped at zero, and records the new total. A `moved()` accessor reports that total. A clamp at zero matters: if the wall clock ever reads slightly lower than before, the step becomes an idle of zero and never a negative duration. An idle of zero runs what is due now, which is what `idle()` did before.

I considered keeping fixed-size steps and counting them, so that `run` stops after `millis / 100` steps. That fixes the total for `run`. It does not keep the clock in step with the background threads inside the call, though: the steps would still race ahead early and then wait. It also does nothing for `waitUntil`, where there is no total to count to. Following real elapsed time solves all three helpers with one mechanism.

With `Pace`, `run` creates one and loops while `moved()` is below `millis`. Each pass steps with limit `millis` and then sleeps 20 ms, which mirrors the old idle-then-sleep order. The loop ends only when the clock has moved by exactly `millis`, and that needs at least `millis` of real time. The real duration therefore stays as before, and only the clock advance changes. For `run(1500)` the clock now moves 1.5 s, not about 7.5 s. For `run(200)` it moves 200 ms, not about one second. A non-positive `millis` still does nothing, because `moved()` starts at zero and the loop is never entered, just as the old loop never ran.

`waitUntil` makes its own `Pace` and calls `step(Long.MAX_VALUE)` where it used to call `idle()`. The first step moves the clock by about zero, so the first check sees what an `idle()` would have produced. After that the clock follows the wait. A condition that depends on a 300 ms delayed post now holds after about 300 ms of real waiting, where before it timed out. The 60-second limit and the failure message stay the same.

`next` then has no reason to advance the clock itself. Its callable only asks for the next started activity, and the pacing comes from `waitUntil`. An app that starts a screen after a two-second delay is now seen after about two real seconds. Before, it was seen after a few polls. The wait is a little longer in real time, but timers elsewhere in the app no longer race ahead. The launch through `buildActivity(...).setup()` and the mismatch failure are unchanged.

I leave `quietBackground` alone. It drains what is due after a test and deliberately does not move the clock, so that pending timers of a finished test do not fire while it waits. `settleConfig` picks up the new pacing through `waitUntil`. Moving its clock with real time while the config load finishes is harmless. The class comment describes the helpers as running the main looper while background work answers, so I amend it to say the clock keeps step with real time. I also update the javadocs of `run`, `waitUntil` and `next` to match.

Some callers may rely on the overshoot without saying so. A test that calls `run(200)` and expects something scheduled at one second has only been passing by accident. After the change that test should ask for the time it really needs. I cannot rule such tests out from here, so it still has to be checked by running the suite. Countdowns shown on screens, such as the payment screen's remaining time, now move at the real rate while a test waits. That is closer to what a user sees.

A test worth adding pins `run` down: a message posted with a one-second delay has not run after `run(500)` and has run after another `run(600)`. A second test shows that `waitUntil` sees a delayed post come due within a few hundred real milliseconds.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in-process, and the helpers do the host's part
- * (running the main looper while the app's background work answers, launching the screen it starts).
+ * (running the main looper while the app's background work answers, launching the screen it starts). While a helper
+ * waits, the main looper's clock keeps step with the real time passing, as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,11 +71,15 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, failing after 60 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 60 seconds. Its clock keeps pace with the real
+	 * time waited, so that delayed messages the condition rests on come due as well.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		Pace pace = new Pace();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			pace.step(Long.MAX_VALUE);
 			Boolean ok = condition.call();
 			if (ok != null && ok) {
 				return;
@@ -86,22 +91,27 @@
 		}
 	}
 
-	/** Runs the main looper, with its delayed messages, for the given time. */
+	/**
+	 * Runs the main looper, with its delayed messages, for the given time. Its clock moves on by just that time, in
+	 * step with the real time given to the app's background work, so that nothing due later than that fires.
+	 */
 	public static void run(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Pace pace = new Pace();
+		while (pace.moved() < millis) {
+			pace.step(millis);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the next activity the app starts, and launches it as the host would. */
+	/**
+	 * Waits for the next activity the app starts, and launches it as the host would. As in waitUntil, the main
+	 * looper's clock moves with the real time waited and not ahead of it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
 			}
@@ -134,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the main looper's clock in step with the real time a helper spends waiting, so that the app's delayed
+	 * messages come due as they would on a device: not while the clock stands still, and not ahead of their time.
+	 */
+	private static class Pace {
+
+		private final long from = System.currentTimeMillis();
+
+		private long moved;
+
+		/** Runs the main looper, moving its clock on by the real time passed since the last step, and by no more than limit in all. */
+		void step(long limit) {
+			long now = Math.min(System.currentTimeMillis() - from, limit);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - moved)));
+			moved = Math.max(moved, now);
+		}
+
+		/** How far the main looper's clock has been moved on. */
+		long moved() {
+			return moved;
+		}
+	}
 }
